When a web page screen is opened with inline HTML, the whole text goes into the parcel as a plain string, at two bytes per character. A long terms or article page can therefore use up most of the binder transaction limit by itself, and the app can fail when the screen's arguments are saved or sent. Long inline pages should take up far less room in the parcel and come back character for character the same. Short pages, missing HTML and all other fields must read back as they do now, and callers should not have to change anything.

The html field goes into the parcel through a bare writeString(html), sitting between the url and the headers, and comes back through a matching readString(). Parcel.writeString stores UTF-16, so every character costs two bytes even when the page is pure ASCII markup. Nothing looks at how long the text is, so the parcel grows directly with the page.

That matters because html is the one field here that holds a document and not a short value. Checkout and order screens pass whole terms and content texts this way, and the web screen takes the object from its fragment arguments. Those arguments are part of the state Android saves when the activity stops, and that state crosses binder, whose buffer is about one megabyte and is shared by every transaction in flight in the process. An oversized page would not fail where it is opened. It would fail later, probably when the user leaves the app, which makes it hard to connect to its cause.

The fix belongs where the parcel is written and read, because that is the only place where the size matters. In memory the property stays an ordinary String?, so the constructor parameters, their defaults and data class equality are unaffected. I will gzip the UTF-8 form of a long page and write a small integer ahead of the content to say which form follows. HTML suits this well, since tags, attributes and class names repeat constantly.

I considered writing the page to a cache file and parcelling only its path. That brings in file lifetime, cleanup, and the case where the process is restored after the cache has been cleared, which is a lot of new failure for a value object. Shared memory blobs are no better: they rely on file descriptors, which saved state does not accept, and on newer platform levels. Asking callers to shorten their content is not realistic either, because the text probably comes from the server.

Short content should not pay for this. Below 8 * 1024 characters the text is still written with writeString, since it is at most about 16 KB and compressing it gains little. The comparison is strict, so a page of 8191 characters stays plain and one of 8192 is a candidate for compression. A null html also takes the plain path, where writeString(null) already reads back as null, so null and the empty string stay distinct.

Take a page of 600,000 ASCII characters. Today writeString(html) puts about 1,200,000 bytes in the parcel, more than the whole binder buffer. With the new form the UTF-8 bytes number 600,000 before compression, and real markup should shrink to a fraction of that. Now take "<p>ok</p>", nine characters long: today it is written as a string, and afterwards it is the same string preceded by the integer 0, four bytes more. Both read back equal to what went in.

UTF-8 has one trap. A Kotlin string may hold an unpaired surrogate, for example after a text has been cut in the middle of an emoji, and toByteArray replaces it with a question mark. writeString keeps such a character today, so compressing blindly would change the content without any sign. I therefore decode the bytes again and compare them with the original before compressing, and fall back to the plain form when they differ. It costs one extra pass over a long page, which is acceptable for an exact result. Properly paired surrogates and Chinese text survive the trip and are compressed. Chinese characters take three bytes in UTF-8 against two in UTF-16, but gzip should more than recover that on pages of this length.

The compression runs on whichever thread parcels the object, quite possibly the main one, each time state is saved. For documents of this size that should be a matter of milliseconds, and the threshold keeps it away from the common small cases. I don't see a reason to keep the compressed bytes around between saves.

The read side has to change together with the write side, since the format is positional: a reader that skipped the integer would hand the wrong bytes to every later field. I keep html in second place, so the order of the fields stays the same, and I extend the comments on the constructor and at the top to mention the extra value. The raw parcel layout does change, so a parcel written by an older build would not be understood. Parcels are not meant as persistent storage, and I expect nothing to keep them that way, but a quick check for stored bytes is still worthwhile.

A test should write an instance to a Parcel, rewind it and compare the result for null, empty and short html, for lengths 8191 and 8192, and for a long page mixing Chinese text and emoji. Another should use a long page with a lone surrogate and expect it back unchanged. Each case should also set title and back2, because these are read after html and would expose a misaligned reader. Finally, dataSize() for a long repetitive page should be well below twice its character count.

@@ -2,7 +2,8 @@
  * Bundles what a web page screen is opened with (a URL or inline HTML, headers, title, navigation
  * counts and targets, a JS object, a client and two flags) so it can be passed between Android
  * components as a Parcelable. The parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Long inline HTML is compressed in the parcel, because a whole page as
+ * a plain string can use up the binder transaction limit.
  */
 package com.evnevo.app.data
 
@@ -10,8 +11,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.evnevo.android.booster.commons.model.routerArgs.HeaderHolder
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 data class WebViewOpenInfo(val url: String? = null,
+                           /*
+                            * inline page content, may be a whole document
+                            */
                            val html: String? = null,
                            val headers: HeaderHolder? = null,
                            val title:String?=null,
@@ -41,11 +49,11 @@
 
     /**
      * Each read consumes the next value, so this order mirrors writeToParcel; the two booleans
-     * decode any nonzero int as true.
+     * decode any nonzero int as true. readHtml consumes a format marker and then the content.
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            source.readString(),
+            source.readHtml(),
             source.readParcelable<HeaderHolder>(WebViewOpenInfo::class.java.classLoader),
             source.readString(),
             source.readInt(),
@@ -61,7 +69,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(url)
-        writeString(html)
+        writeHtml(html)
         writeParcelable(headers, flags)
         writeString(title)
         writeInt(back2)
@@ -85,6 +93,46 @@
     }
 
     companion object {
+        /*
+         * How html is stored in the parcel; the marker is written just before the content.
+         */
+        private const val HTML_PLAIN = 0
+        private const val HTML_GZIP = 1
+
+        /*
+         * Html with fewer characters than this is always written as a plain string.
+         */
+        private const val HTML_COMPRESS_MIN_LENGTH = 8 * 1024
+
+        private fun Parcel.writeHtml(html: String?) {
+            val packed = if (html == null || html.length < HTML_COMPRESS_MIN_LENGTH) null else gzip(html)
+            if (packed == null) {
+                writeInt(HTML_PLAIN)
+                writeString(html)
+            } else {
+                writeInt(HTML_GZIP)
+                writeByteArray(packed)
+            }
+        }
+
+        private fun Parcel.readHtml(): String? =
+                if (readInt() == HTML_GZIP) createByteArray()?.let { gunzip(it) } else readString()
+
+        /**
+         * Returns null when UTF-8 cannot hold the text exactly (an unpaired surrogate), so that the
+         * caller writes it as a plain string instead.
+         */
+        private fun gzip(text: String): ByteArray? {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (String(bytes, Charsets.UTF_8) != text) return null
+            val buffer = ByteArrayOutputStream()
+            GZIPOutputStream(buffer).use { it.write(bytes) }
+            return buffer.toByteArray()
+        }
+
+        private fun gunzip(packed: ByteArray): String =
+                GZIPInputStream(ByteArrayInputStream(packed)).bufferedReader(Charsets.UTF_8).use { it.readText() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewOpenInfo> = object : Parcelable.Creator<WebViewOpenInfo> {
             override fun createFromParcel(source: Parcel): WebViewOpenInfo = WebViewOpenInfo(source)
